spinWait01 to spinWait04 at the top of DelayLoops1 each carry a full copy of the same ten-step empty loop, so adjusting their count means changing four places and risks them drifting apart. The count and loop for these four should be stated once. Each method must keep its name and still count to ten. The other forty-six stay as they are, and the comments must remain accurate.

spinWait01 through spinWait04 are the same method under four names. Each declares a local DELAY of 10 and runs a for loop from zero up to that bound with nothing in the body except a short comment. The comment on spinWait01 even spells out the consequence: changing DELAY there alters only that method's count and not the other forty-nine. The comment on spinWait17 says much the same, that keeping the counts equal means touching each method separately. The duplication is therefore known, and nothing holds the copies together.

I want the loop to live in one private method, with the four opening methods reduced to a call to it. The body of spinWait01 already has the explanatory comments about the bound, so it is the natural source for the shared method, and those explanations stay beside the loop they describe. Having spinWait02 to spinWait04 call spinWait01 would be shorter, but it would make one public-facing name secretly load-bearing for the others, and a subclass in the same package that overrides spinWait01 would change all four. A private method cannot be overridden, so that coupling never arises. A DELAY field would share the number but leave four copies of the loop, which solves only half the problem.

The count itself does not move. With DELAY at 10, a call to spinWait03 today runs the body for i from 0 through 9, and the test fails at the eleventh evaluation; afterwards the same call goes through the shared method and does exactly that. The difference shows when someone tunes the value. If DELAY in spinWait01 becomes 20 today, spinWait01 counts to 20 while spinWait02 still counts to 10. With the shared method, setting it to 20 once gives 20 for all four.

I am deliberately stopping at the first four, which keeps the step small and easy to check; the later methods can follow the same pattern. That makes the comments matter more, because a reader must be able to tell which methods share a count. The note on DELAY has to say that it governs spinWait01 to spinWait04 and not the other forty-six, and the comment on spinWait17 can no longer claim that every method declares its own. It should say which ones do and what has to be touched to keep all fifty equal.

Callers should notice nothing: the four names, their package-private access, the empty parameter lists and the void return all stay. The one mechanical difference is an extra method call per invocation, which is negligible but not literally zero in code whose only product is elapsed time. There is no return value or state to assert on, so a test can do little more than call each of the four from the same package and confirm that it returns normally; an exact timing check would be fragile and I would not add one.

@@ -13,13 +13,13 @@
  */
 public class DelayLoops1 {
     /**
-     * Takes no arguments and returns nothing; its work is the loop below, so every call performs
-     * the same fixed count regardless of input or prior calls.
-     */
-    void spinWait01(){
+     * The loop shared by spinWait01 to spinWait04. Takes no arguments and returns nothing, so
+     * every call performs the same fixed count regardless of input or prior calls.
+     */
+    private void spinDelay(){
         // A final local set from a constant, so it is a compile-time constant scoped to this
-        // method alone; changing it here alters only this method's count, not the other
-        // forty-nine.
+        // method; changing it here alters the count of spinWait01 to spinWait04 together, not
+        // the other forty-six.
         final int DELAY=10;
         // Runs with i = 0 through 9: the test i<DELAY is evaluated eleven times and fails at i =
         // 10, so the body runs ten times. If DELAY were 0 or negative the body would run zero
@@ -28,23 +28,17 @@
             //..空循环
         }
     }
+    void spinWait01(){
+        spinDelay();
+    }
     void spinWait02(){
-        final int DELAY=10;
-        for (int i=0;i<DELAY;i++){
-            //..空循环
-        }
+        spinDelay();
     }
     void spinWait03(){
-        final int DELAY=10;
-        for (int i=0;i<DELAY;i++){
-            //..空循环
-        }
+        spinDelay();
     }
     void spinWait04(){
-        final int DELAY=10;
-        for (int i=0;i<DELAY;i++){
-            //..空循环
-        }
+        spinDelay();
     }
     void spinWait05(){
         final int DELAY=10;
@@ -119,8 +113,9 @@
         }
     }
     /**
-     * Same shape as spinWait01: each method declares its own DELAY, so keeping the fifty counts
-     * equal means editing each method separately.
+     * Declares its own DELAY, as do all methods from spinWait05 on; spinWait01 to spinWait04 share
+     * the one in spinDelay. Keeping the fifty counts equal means editing spinDelay and each of the
+     * other forty-six methods separately.
      */
     void spinWait17(){
         final int DELAY=10;
